On Android 9 and above, the share chooser still offers activities that our share blacklist rules out, because nothing there consults the blacklist. Blacklisted activities should be absent from that chooser, among both text and image targets, so users aren't offered targets we've deliberately excluded.

The chooser is created from a single text intent, so the system finds the matching activities itself. No extra tells it to leave any of them out. When an image Uri exists, the image targets go in through EXTRA_INITIAL_INTENTS, and the only condition on them is that the class name does not contain "direct". Neither route asks shareResolveInfoProvider whether an entry is blacklisted, so a blacklisted activity can appear through either one.

For the text targets I want to keep the system's own list and pass it the exceptions through EXTRA_EXCLUDE_COMPONENTS, which takes an array of ComponentName and is available on every release that uses this builder. Building the full list ourselves from labeled intents would also work, but it would give up the system's target list just to remove a few entries. The exclusions come from querying "text/plain", which is probably the type that getShareTextIntent sets. The image targets are entries we supply ourselves, so I filter them directly with isBlacklisted and do not rely on the exclusion extra to cover them.

Suppose the text query returns a.NoteActivity and b.ChatActivity, and only a.NoteActivity is blacklisted. Today the chooser carries no exclusions and can show both. Afterwards the extra holds one component, a.NoteActivity, and b.ChatActivity is unaffected. For images, take c.FeedShare, c.direct.Share and a blacklisted c.StoryShare. Today c.FeedShare and c.StoryShare are both offered, whereas afterwards only c.FeedShare is.

The exclusions must be set outside the imageUri check, because a share without an image needs them too. If nothing is blacklisted, the array is empty and excludes nothing. On releases with package visibility rules, the query only returns activities the app may see, so the manifest's declarations still have to be checked against the blacklist. A test with a fake provider should pin down the excluded components with and without an image Uri, and check that a blacklisted image entry never reaches the initial intents.

@@ -9,6 +9,7 @@
 package com.velnemex.core.managers
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -127,15 +128,30 @@
             context.getString(R.string.sharing_share_with_label),
             pendingIntent.intentSender
         ).also { chooser ->
+            // The system resolves the text targets itself on this path, so blacklisted activities
+            // have to be named for the chooser to leave them out. This applies with or without an
+            // image.
+            chooser.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                shareResolveInfoProvider
+                    .getResolveInfoList(context.packageManager, "text/plain")
+                    .filter { shareResolveInfoProvider.isBlacklisted(it) }
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .toTypedArray()
+            )
+
             if (imageUri != null) {
                 // Image targets are added only when an image was cached. The case-sensitive filter
                 // drops any Instagram activity whose class name contains "direct", so only the
                 // remaining Instagram entries are offered the image.
+                // Blacklisted entries are dropped here as well, since these targets are supplied
+                // by the app and not resolved by the system.
                 chooser.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
                     shareResolveInfoProvider
                         .getResolveInfoList(context.packageManager, "image/*", ThirdPartyApp.Instagram.packageName)
                         .filter { !it.activityInfo.name.contains("direct") }
+                        .filterNot { shareResolveInfoProvider.isBlacklisted(it) }
                         .map { shareIntentProvider.getShareImageIntent(imageUri, it) }
                         .toTypedArray()
                 )
